Villager family-tree data is thrown away if it reaches the client before the interaction screen for that villager is open. When the tree packet arrives just ahead of the state packet that opens the screen, the screen opens with no family tree. The tree should be kept briefly and shown as soon as the matching screen opens.

Today handleVillagerFamilyTree only does something when field_71462_r already holds a GuiVillagerInteraction whose isForEntity accepts the packet's entity id. In every other case the packet is dropped, and its javadoc says so. handleVillagerInteractionState builds a new GuiVillagerInteraction from the state when shouldOpenScreen is true, and that new screen knows nothing about any tree data that came earlier. So correctness depends on packet order. If the server sends the tree first, or both arrive in the same tick and the tree is handled first, the screen opens empty. It then stays empty until the server happens to send the tree again.

I want to keep at most one unmatched tree packet in a field on the proxy and use it when a screen opens. I considered opening the screen from the tree packet itself, but that would ignore shouldOpenScreen. It would also create a screen without any interaction state, and the constructor takes a PacketVillagerInteractionState, so that is not possible anyway. Holding a whole queue of packets would be more than the problem needs. Only the latest tree for the next screen matters, so one slot is enough.

handleVillagerFamilyTree keeps its current behaviour when a matching screen is open: it calls updateFamilyTree and clears the slot, because nothing is waiting any more. Otherwise it stores the packet, replacing any older one. In handleVillagerInteractionState, the path that updates an already matching screen stays as it is. The path that opens a new screen keeps the new GuiVillagerInteraction in a local, shows it through func_147108_a, and then applies the held tree if the screen's isForEntity accepts its entity id. I apply the tree after showing the screen so it goes through the same path as a live update on an open screen, which is probably what the screen's layout code expects. To check the match I call isForEntity rather than comparing ids directly, so the code does not depend on the id's type. The slot is cleared whenever a screen is opened, whether or not the tree matched. That way a tree for one villager can never attach to a later screen for another.

Edge cases. A tree packet for a villager whose screen never opens stays in the slot until the next screen opens, and then it is dropped. If a state packet for a new entity does not ask to open a screen, the slot is left alone. Both javadocs have to be updated so they describe the held packet rather than saying it is dropped. A test should cover three cases. First, a tree for id 42 followed by a state for id 42 with shouldOpenScreen true should reach updateFamilyTree on the new screen. Second, a tree for id 42 followed by an opening state for id 7 should not. Third, after either case the slot should be empty.

Here is the first example. With no screen open, a tree packet for entity 42 arrives, then a state packet for 42 with shouldOpenScreen true. Under the present lines the tree is discarded and the opened screen has no family tree. Under the new lines the tree is stored, the screen for 42 opens, and updateFamilyTree is called on it with that stored tree. In the second example the same tree is followed by an opening state for entity 7. The screen for 7 opens without a tree, and the stored packet is thrown away.

@@ -41,7 +41,9 @@
     /**
      * A matching open screen is updated in place and the method returns. Otherwise a new
      * GuiVillagerInteraction is built only when shouldOpenScreen is true, so a state packet for
-     * another entity leaves the current screen alone unless it asks to open one.
+     * another entity leaves the current screen alone unless it asks to open one. A family tree
+     * held back from before the screen existed is applied to the new screen when its entity id
+     * matches, and is discarded either way once a screen opens.
      */
     @Override
     public void handleVillagerInteractionState(PacketVillagerInteractionState state) {
@@ -54,13 +56,22 @@
             }
         }
         if (state.shouldOpenScreen()) {
-            minecraft.func_147108_a(new GuiVillagerInteraction(state));
+            GuiVillagerInteraction opened = new GuiVillagerInteraction(state);
+            minecraft.func_147108_a(opened);
+            if (pendingFamilyTree != null && opened.isForEntity(pendingFamilyTree.getEntityId())) {
+                opened.updateFamilyTree(pendingFamilyTree);
+            }
+            pendingFamilyTree = null;
         }
     }
 
+    /** The latest family tree that arrived while no matching interaction screen was open. */
+    private PacketVillagerFamilyTree pendingFamilyTree;
+
     /**
-     * Family-tree data is only applied to an already open screen for the same entity id; with no
-     * such screen the packet is dropped and no screen is created.
+     * Family-tree data is applied directly to an already open screen for the same entity id. With
+     * no such screen the packet is held, replacing any earlier one, until the next interaction
+     * screen opens; no screen is created here.
      */
     @Override
     public void handleVillagerFamilyTree(PacketVillagerFamilyTree tree) {
@@ -69,8 +80,11 @@
             GuiVillagerInteraction screen = (GuiVillagerInteraction) minecraft.field_71462_r;
             if (screen.isForEntity(tree.getEntityId())) {
                 screen.updateFamilyTree(tree);
+                pendingFamilyTree = null;
+                return;
             }
         }
+        pendingFamilyTree = tree;
     }
 
     @Override
